The exercise countdown does not stop when the user pauses or leaves the screen. It stops only when a later tick notices, so a pause or exit in the last moments can still run to the end and open the next exercise over the dialog or previous screen. The countdown is also lost when the system recreates the screen: it starts again from 35 seconds, even if the user had paused it. Pausing and leaving should take effect at once. A recreated screen should show the time that was left and stay paused if it was paused.

The countdown is steered by two booleans, isPaused and isCanceled, which the controls set and the timer reads. Nothing stops the timer at the moment of a tap. The pause button, the info dialog, the share button and the exit dialog only raise isPaused, and the arrows raise both flags. The timer cancels itself when its next onTick sees one of them. The one control that touches the timer directly is resume, which cancels the old one and builds another.

The weak point is the end of the countdown. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. With a 100 ms interval there is a last stretch in which the next event is probably the finish and not a tick. A flag raised in that stretch is never read.

Take a pause tapped with 60 ms left. At present isPaused becomes true, the GIF stops, and then onFinish still fires and onCountdownFinish runs, which clears the bar and moves on to P8. If the tap opened the exit dialog, the screen changes under the question. If it was the left arrow, P7 is started and then P8 is started as well. With the timer cancelled inside the tap, the pause holds, the label shows 0 because 60 / 1000 is 0, and resuming runs out the last fraction normally.

The second gap is recreation. onCreate always builds its timer from duration * 1000, and timeRemaining, like the flags, lives only in fields. Suppose the user pauses at 17500 ms, opens the detail screen, and the system discards this activity in the meantime. On return a fresh countdown runs from 35000 ms and nothing remembers the pause. I want the label at 17, the bar at 17500 / 350, which is 50, and no timer running until resume is tapped.

A smaller oddity has the same root. timeRemaining starts at 0 and is filled only by a tick, so a resume that came before the first tick would build a zero-length timer and end the exercise immediately. Setting timeRemaining to the full length before the first start closes that without a special case, and lets the first start and every later one use the same code.

The lightest alternative is to add a flag check to onFinish in both timers. That would cure the late finish, but it leaves two copies of the same timer body to keep in step and a stop that is still only a request. It also does nothing for recreation, where I need to know exactly which situation I am saving. The two bodies already do the same work, so I prefer a single startCountdown that always runs from timeRemaining.

I also replace the booleans with one state. Today there are really three flags, since resumeOnStart records that onStop interrupted a running countdown, and onStop sets isPaused as well to halt the ticks. So isPaused means either that the user paused or that the screen was hidden, and only the third flag tells them apart. The states RUNNING, PAUSED, SUSPENDED and CANCELED name the four cases directly. SUSPENDED resumes in onStart, PAUSED waits for the button, and CANCELED means the screen is being left.

CANCELED should be final. At present the resume handler clears isCanceled, so a tap that slips in after an arrow could revive the countdown on a closing screen. I make startCountdown return early in that state, and stopCountdown keeps CANCELED even if a pause arrives later. Every control that cancels also finishes the activity, so no user can be stuck on a screen whose resume button has stopped working. A natural finish enters the same state before calling onCountdownFinish, so onStop will not mark a completed exercise for resumption.

For the saved values, remaining time and whether the user paused are enough. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, an active countdown is RUNNING; after it, SUSPENDED. Saving only whether the state equals PAUSED gives false in both cases, so a running exercise comes back running. That restored run starts without the resume voice cue, because it goes through onCreate and not through the button.

The timer can be null now, when a screen is restored in the paused state and has never started one. stopCountdown therefore checks for null before cancelling, as the resume handler already does. onStop calls it only for RUNNING, where a timer always exists, but the pause and arrow handlers can reach it on a restored paused screen.

Cancelling from outside a tick relies on the helper CountDownTimer dropping its pending callback. The resume handler already depends on that to avoid two timers at once, so it probably holds, but the helper's cancel is worth checking. I still compare the state with RUNNING in both onTick and onFinish. That costs a line each and means a straggling callback on a stopped countdown can neither move the label nor open P8.

There are small visible effects to accept. The label and bar are drawn once from timeRemaining before the timer starts, so a fresh screen shows 35 and a full bar immediately instead of waiting for the first tick. That same draw is what fills in a restored paused screen. The pause button now stops the timer before its voice cue rather than raising the flag after it, which changes nothing audible. Resuming still goes from the last tick, so up to about a tenth of a second is given back, as happens today.

I leave the GIF's behaviour in onStart alone. It starts whenever the screen becomes visible, even over a paused countdown, and a restored paused screen will do the same. The exit dialog also keeps its rule that dismissing it leaves the countdown paused. The resume after onStop keeps going through performClick, so the voice cue on returning to the app stays as it is.

A test should pin down the late pause first: let the countdown reach its final interval, pause, wait past the end, and check that P8 is not started. The same goes for the left arrow, where only P7 may open. Recreating the activity while paused at 17500 ms should show 17 and 50 and stay still, and recreating it while running should go on from the saved time. Sending a running screen to the background and back should resume it, while a paused one should stay paused.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise's looping GIF, counts down 35
  * seconds with a progress bar and seconds label, and opens the P8 screen when time runs out. The
- * pause, resume, previous, next, close and back controls share the isPaused and isCanceled flags.
- * Each timer tick checks those flags, so a paused or cancelled countdown stops itself on its next
- * tick, and resuming builds a new timer from timeRemaining. Voice cues and the whistle depend on
+ * pause, resume, previous, next, close and back controls all go through one countdown state, and
+ * pausing or leaving cancels the timer at once. Resuming builds a new timer from timeRemaining,
+ * which is also kept in the instance state so that a recreated screen continues where it was.
+ * Voice cues and the whistle depend on
  * default-preference toggles. Banner and interstitial ads are skipped or shown based on
  * subscription flags kept in a separate preferences file.
  */
@@ -69,21 +70,32 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * The two flags drive the countdown: any tick that sees either one true cancels its own timer.
-     * isCanceled additionally marks that the screen is being left.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; the resume button restarts the
-     * countdown from this value.
+     * Where the exercise countdown stands. Only RUNNING has a live timer behind it. PAUSED waits
+     * for the resume button, SUSPENDED was interrupted by onStop and resumes in onStart, and
+     * CANCELED is final: the screen is being left.
+     */
+    private enum CountdownState {
+        RUNNING,
+        PAUSED,
+        SUSPENDED,
+        CANCELED
+    }
+
+    /**
+     * Instance state keys that let a recreated screen pick the countdown up again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Milliseconds left as of the last tick, or the full exercise length before the first one;
+     * every start of the countdown, first or resumed, runs from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null when the screen is restored paused and has not been resumed yet.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop when a running countdown was interrupted, so that onStart can resume it.
-     */
-    private boolean resumeOnStart = false;
 
     /**
      * Private file (mode 0) holding subscription flags, separate from the default preferences that
@@ -124,9 +136,7 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
+                pauseCountdown();
 
                 new DialogInfoClases5Nivel2Entreno15(M7.this);
 
@@ -170,8 +180,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Passes the exercise's title, description, GIF asset name and video id to the
                 // detail screen while this countdown stays paused.
@@ -213,32 +222,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining milliseconds to a 0..100 value: with duration 35
-                            // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice cues default to on when the "voz" preference was never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -253,16 +237,13 @@
             @Override
             public void onClick(View v) {
 
-                // Pause only raises the flag; the timer itself is cancelled by its next tick, at
-                // most about 100 ms later.
-                gifImageView.stopAnimation();
+                // The timer is cancelled right here, so the time left is frozen at the last tick.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String vozPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(vozPausa);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -271,10 +252,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the timer cancel itself on its next tick, after this
-                // activity has finished.
-                isPaused = true;
-                isCanceled = true;
+                // Cancelled before P7 opens, so the countdown cannot run out afterwards and open
+                // P8 as well.
+                stopCountdown(CountdownState.CANCELED);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String vozPausa = getResources().getString(R.string.pausa);
@@ -298,8 +278,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(CountdownState.CANCELED);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String vozPausa = getResources().getString(R.string.pausa);
@@ -325,9 +304,7 @@
                 // to display it.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M7.this);
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -336,9 +313,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 String url = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -360,28 +335,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(M7.this);
 
-        // 35 seconds becomes 35000 ms. The tick interval is 100 ms, so the label and bar update
-        // ten times a second.
-        final long originalDuration = duration * 1000; // multiply by 1000 because CountDownTimer accepts milliseconds
-        countDownTimer = new CountDownTimer(originalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division gives whole seconds, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen has the whole exercise ahead of it: 35 seconds becomes 35000 ms.
+        timeRemaining = duration * 1000; // multiply by 1000 because CountDownTimer accepts milliseconds
+        boolean restoredPaused = false;
+        // A screen recreated by the system continues from the time it had left.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here as well as on each tick, because a screen restored paused gets no ticks.
+        showTimeRemaining();
+        if (!restoredPaused) {
+            startCountdown();
+        }
 
         // The interstitial is shown only from the exit dialog, for users without the monthly flag;
         // closing it triggers a reload so one stays ready.
@@ -408,8 +375,7 @@
         // Restarts the GIF each time the screen becomes visible, including the first time after
         // onCreate.
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdownState == CountdownState.SUSPENDED) {
             // Reuses the resume button's handler, so the countdown restarts from timeRemaining
             // with the same voice cue.
             findViewById(R.id.continuar).performClick();
@@ -421,12 +387,19 @@
         super.onStop();
         // Only a countdown that was actually running is marked for resumption; one paused by the
         // user stays paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        if (countdownState == CountdownState.RUNNING) {
+            stopCountdown(CountdownState.SUSPENDED);
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so an active countdown is either RUNNING or
+        // SUSPENDED here; only a pause made by the user is saved as one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
     }
 
     @Override
@@ -434,8 +407,72 @@
         // Back does not leave directly; it opens the exit dialog and pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M7.this);
 
+        pauseCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown from timeRemaining, replacing any earlier timer. Does nothing
+     * once the screen is being left.
+     */
+    private void startCountdown() {
+        if (countdownState == CountdownState.CANCELED) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownState = CountdownState.RUNNING;
+        // The tick interval is 100 ms, so the label and bar update ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownState == CountdownState.RUNNING) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that was stopped must never open the next screen.
+                if (countdownState == CountdownState.RUNNING) {
+                    countdownState = CountdownState.CANCELED;
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once and records why it stopped. CANCELED is never overwritten.
+     */
+    private void stopCountdown(CountdownState newState) {
+        if (countdownState != CountdownState.CANCELED) {
+            countdownState = newState;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Pause made by the user: freezes the GIF and the countdown until the resume button is tapped.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown(CountdownState.PAUSED);
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division gives whole seconds, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts remaining milliseconds to a 0..100 value: with duration 35 the divisor is 350,
+        // so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -563,9 +600,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the countdown cancelled so any tick still pending stops its timer
-                    // rather than updating views.
-                    isCanceled = true;
+                    // Marks the countdown cancelled for good, so nothing starts it again while
+                    // this screen closes.
+                    stopCountdown(CountdownState.CANCELED);
 
                     dialog.dismiss();
                     finish();
